When the app filter document yields only one tab title, the screen still shows a swipey tab strip holding that single tab. It switches nothing and takes space from the list. Hide the strip when there is only one tab, and keep it for two or more.

Today the handler builds a SwipeyTabsAdapterAppFilters from the translated first column, and initViewPager sizes the pager adapter from that adapter's getTitles().length. The tabs view is then given the adapter and bound to the pager. Nothing checks how many titles there are, so the tab strip is always visible. With one title it shows a lone tab that can't be swiped away from. The layout is also reused on a repeat call, so any visibility the strip gets has to be set explicitly every time rather than only in the hiding case.

I decide visibility on the title count because it is the same number that sizes the pager, so the strip and the pages can't disagree. I read the count once in handle, right after the adapter is built, and pass the int into initViewPager instead of the adapter. The method only used the adapter for its length, and this keeps one source for the number. initViewPager is private, so the signature change touches no caller. The only outside use constructs DocumentAppFilters with no arguments, and that is unaffected. I still set the adapter and bind the strip to the pager when it is hidden, so everything it tracks stays wired. If a later call yields several titles, the strip becomes visible again.

For the visibility itself I use a ternary that sets View.VISIBLE or View.GONE. A plain "if one, hide" would leave a strip hidden by an earlier single-tab document still hidden after a reuse. GONE rather than INVISIBLE lets the pager take the freed room. A zero-title case also falls under the GONE branch, which matches there being nothing to show.

Examples: a document whose first column gives one title currently shows a visible strip with one tab over a one-page pager. Afterwards the strip is GONE and the pager still has one page. A document giving three titles gets a three-page pager and a visible strip, exactly as before. A test should pin both counts, and also a repeat call going from one title to three, which must end with the strip visible.

@@ -81,12 +81,16 @@
     String appGroup = ControlTranslate.getValueLabel(appGroupCol);
 
     final SwipeyTabsAdapterAppFilters mSwipeyTabsAdapter = new SwipeyTabsAdapterAppFilters(activity , appGroup);
+    int tabCount = mSwipeyTabsAdapter.getTitles().length;
     // The pager gets its adapter before the tabs are bound to it, and its page count comes from
     // this tabs adapter's titles.
-    initViewPager(documentTypeDesc , activityDocument , documentData , enumAndroidCountryApps , mPager , mSwipeyTabsAdapter);
+    initViewPager(documentTypeDesc , activityDocument , documentData , enumAndroidCountryApps , mPager , tabCount);
 
     mSwipeyTabsChecked.setAdapter(mSwipeyTabsAdapter);
     mSwipeyTabsChecked.setViewPager(mPager);
+    // With a single title there is nothing to switch between, so the strip is hidden and the page
+    // gets its room. The visibility is set both ways because a repeat call reuses the same views.
+    mSwipeyTabsChecked.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
 
     // The column is read once here; the page numbers are parsed from it on each tap, so every
     // search dialog gets this document's values.
@@ -113,9 +117,9 @@
 
   }
 
-  private void initViewPager(DocumentTypeDesc documentTypeDesc , final VisionActivityDocument activityDocument , DocumentData documentData , EnumAndroidCountryApps enumAndroidCountryApps , ViewPager mPager , SwipeyTabsAdapterAppFilters mSwipeyTabsAdapter) {
+  private void initViewPager(DocumentTypeDesc documentTypeDesc , final VisionActivityDocument activityDocument , DocumentData documentData , EnumAndroidCountryApps enumAndroidCountryApps , ViewPager mPager , int tabCount) {
     // One pager page per tab title keeps the tabs and pages in step.
-    PagerAdapter mPagerAdapter = new PagerAdapterAppFilters(activityDocument , mSwipeyTabsAdapter.getTitles().length , documentTypeDesc , documentData , enumAndroidCountryApps);
+    PagerAdapter mPagerAdapter = new PagerAdapterAppFilters(activityDocument , tabCount , documentTypeDesc , documentData , enumAndroidCountryApps);
     mPager.setAdapter(mPagerAdapter);
     mPager.setPageMargin(1);
     // Lets ControlHandleCurrentItem choose the pager's current item from the document data once
